Coin envelopes on the red-envelope draw page can play a reward ad before the draw, and that flow has gaps. If the ad is watched to the end but the draw request then fails, the reward is lost, and the next tap on open asks for another ad. While the ad is on screen, a resume or unhide still reloads the list. That reload can pop or re-show the in-progress dialog in the middle of the flow. If an ad reports more than one ending, each one is acted on. Taps on open or on the result dialog also go through while an earlier draw is still pending.

The draw should run as one guarded flow from the tap to the result. An earned reward should be kept for the same round until it turns into a successful draw.

Today the fragment tracks a draw with a single boolean, `drawing`. It is set in `startDraw` just before `presenter.drawRedEnv()` and cleared in `onRedEnvResult`. `onResume` checks it, but `onHiddenChanged` does not, and its comment says so. For coin envelopes, `onOpenClick` calls `showDrawAd()` and the draw begins only when the ad closes with a reward. During the whole ad phase `drawing` is still false. An ad normally covers the page, so its close brings the page back through `onResume`. That resume finds `drawing` false, sets `needRefresh` to true and reloads the list.

The list loaded by that reload can call `showIngDialog` for the first status-1 envelope. That dialog is meant to stay open during the ad and be closed by the ad's close callback. Depending on which callback lands first, the reloaded list can rebind the dialog that is about to close, or show it again right after `closeAdDialog` closed it.

The second gap is the reward itself. In `onAdClose(true)` the fragment closes the dialog and calls `startDraw()`. If that request fails, `onRedEnvResult` only dismisses the result dialog and toasts. Nothing records that the user already paid with a watched ad. Take a coin envelope whose round time is "20:00". The user watches the ad, the draw request fails, the toast appears, and tapping open again runs `showDrawAd()` a second time. The user has to watch a second ad for the draw they already earned.

Third, the listener treats `onAdClose`, `onAdVideoError` and `onAdLoadError` as separate, equal endings. Each one closes the dialog and then either draws or toasts. An ad SDK can probably report a load or video error and then a close for the same ad. Today that means two toasts, or a failure toast followed by a draw if the close reports a reward. Only the first ending of an ad should count.

Fourth, `onOpenClick` and `onResultAction` guard only with `ClickUtil.isFastDoubleClick()`. That stops a double tap within a short window. It does not stop a second tap made while an ad is playing or a draw request is pending, and such a tap starts a second ad or a second request.

I am replacing the boolean with a small draw state of three values: idle, ad on screen, and request pending. I considered just setting `drawing` to true in `showDrawAd`. That would overload one flag with two meanings, and it would leave no way to tell which ending callback is the legitimate one. With an explicit state, `onDrawAdEnded` can act only while the state is the ad state, and that alone removes the double handling. `isDrawBusy()` answers "is anything under way" for the reload and tap guards.

Reloads from `onResume` and `onHiddenChanged` now go through one helper. When a draw is busy, the helper only records that a reload was skipped. Otherwise it sets `needRefresh` and loads, as before. The condition in `onResume` keeps its meaning: previously it loaded when `sfPage` or `isVisible()` held and nothing was drawing, and now it asks the same question through the shared helper. Unhiding gains the busy check it lacked. A success result clears the skipped mark, because it reloads the list anyway. A failed ad or a failed draw reloads once, through `reloadIfSkipped`, if something was skipped. That deferred reload sets `needRefresh` to false, so it refreshes the grid and header without reopening the dialog that the failed draw just closed.

For the reward, I keep `unusedReward` together with `rewardTime`, the `drawTime` of the round the ad paid for. The reward is set in `onDrawAdEnded` whenever the ad ends rewarded. This happens even when the fragment is no longer alive at that moment, because the user did watch the ad. `showDrawAd` checks first: when a reward is kept and `drawTime` equals `rewardTime`, it closes the in-progress dialog and calls `startDraw(true)` with no ad. Otherwise it drops any stale reward and plays the ad as before. Tying the reward to the round time keeps a reward from one round from paying for another. If `drawTime` is null, nothing matches, so the safe choice is an ad.

`startDraw` now takes whether the draw is paid by a reward and remembers that in `drawWithReward`. Only a successful result of such a draw spends the reward. That matters because type 1 in `onResultAction` and non-coin envelopes in `onOpenClick` also call `startDraw`. A successful free draw should not consume a reward the user is still owed. A failed rewarded draw simply leaves the reward in place. The toast text stays the same.

There is also a lifecycle edge. `onRedEnvResult` returns early when `isFragmentAlive()` is false, which would leave the state stuck at request pending. If the same instance gets its view back, every resume reload would then be skipped. So `onDestroyView` resets a pending request to idle before calling super. It deliberately leaves the ad state alone. The ad listener still holds this instance, and its ending must still be recognised so that the reward is recorded. `onDrawAdEnded` handles the not-alive case itself: it records the reward and returns without touching dialogs or the presenter.

Here are the example values under the new code. Take the coin round "20:00" again. The ad is rewarded, so `unusedReward` is true, `rewardTime` is "20:00" and `startDraw(true)` runs. The request fails and the state returns to idle. The next open sets `drawTime` to "20:00` and goes to `showDrawAd`, which finds the match and starts the draw directly. That draw succeeds, so the reward is cleared and the next ad-paid draw needs an ad again. Suppose instead the next open happens in round "21:00". Then `drawTime` differs from `rewardTime`, the reward is dropped and an ad plays.

A second case: the ad reports `onAdLoadError` and then `onAdClose(false)`. Today that gives two toasts. Now the first ending moves the state to idle, and the second ending returns at the state check.

The early-step ad in `onResultAction` goes through the same `showDrawAd`, so it gains both the reward reuse and the ending guard. The result dialog stays open during that ad, as before. The ad ending closes only the in-progress dialog, and `dismissDialog` still tolerates a dialog that is not showing.

A test should pin down several behaviours. A reload requested during the ad or request state must be deferred and must happen exactly once after a failure. A second ending callback must do nothing. A rewarded ad followed by a failed draw must let the next open of the same round draw without an ad. A different round time must require an ad. A successful free draw must not clear a kept reward. Taps on open or on the result action must be ignored while busy. Finally, `onDestroyView` during a pending request must leave later resumes able to reload.

@@ -145,32 +145,70 @@
     }
 
     /**
-     * True from startDraw until onRedEnvResult handles the outcome; onResume skips its reload
-     * while it is set.
-     */
-    private boolean drawing;
+     * Phases of one draw. DRAW_STATE_AD covers the time a reward ad is on screen and
+     * DRAW_STATE_REQUEST the time a draw request is pending; reloads started by resume or unhide
+     * are held back in both, and taps on open or on the result action are ignored.
+     */
+    private static final int DRAW_STATE_IDLE = 0;
+    private static final int DRAW_STATE_AD = 1;
+    private static final int DRAW_STATE_REQUEST = 2;
+
+    private int drawState = DRAW_STATE_IDLE;
+
+    /**
+     * Set when a resume or unhide reload is held back because a draw is busy. A draw that ends
+     * without a result reloads the list once; a successful draw reloads it anyway.
+     */
+    private boolean reloadSkipped;
+
+    /**
+     * Set when a reward ad was watched to the end and the draw it paid for has not yet succeeded.
+     * rewardTime keeps the round time of that ad, so the reward is only spent on the same round.
+     */
+    private boolean unusedReward;
+    private String rewardTime;
+
+    private boolean isDrawBusy() {
+        return drawState != DRAW_STATE_IDLE;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the list unless a draw request is still pending
-        if (presenter != null && sfPage && !drawing) {
-            needRefresh = true;
+        // Reload the list unless a reward ad or a draw request is still under way
+        if (presenter != null && (sfPage || isVisible())) {
+            requestListReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Unhiding reloads like onResume and is likewise held back while a draw is busy.
+        if (!hidden && presenter != null) {
+            requestListReload();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    private void requestListReload() {
+        if (isDrawBusy()) {
+            reloadSkipped = true;
+            return;
+        }
+        needRefresh = true;
+        presenter.loadRedEnvList();
+    }
+
+    /**
+     * Runs a reload that was held back during a draw that ended without a result. It only
+     * refreshes the grid and header and does not reopen the in-progress dialog.
+     */
+    private void reloadIfSkipped() {
+        if (reloadSkipped && presenter != null) {
+            reloadSkipped = false;
+            needRefresh = false;
             presenter.loadRedEnvList();
-        } else if (presenter != null && isVisible() && !drawing) {
-            needRefresh = true;
-            presenter.loadRedEnvList();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Unhiding reloads without checking drawing, unlike onResume.
-        if (!hidden && presenter != null) {
-            needRefresh = true;
-            presenter.loadRedEnvList();
-        }
-        super.onHiddenChanged(hidden);
+        }
     }
 
     private void adjustTopMargin() {
@@ -292,12 +330,18 @@
 
     private String drawTime;
     /**
-     * drawing is set before the request so that a resume during the draw does not reload the list.
-     * drawTime is the time kept by the last onOpenClick.
-     */
-    private void startDraw() {
+     * Whether the pending draw was paid for by a watched reward ad; only a successful draw of
+     * that kind spends the kept reward.
+     */
+    private boolean drawWithReward;
+    /**
+     * The state moves to request before the call so that a resume or unhide during the draw does
+     * not reload the list. drawTime is the time kept by the last onOpenClick.
+     */
+    private void startDraw(boolean withReward) {
         if (presenter != null) {
-            drawing = true;
+            drawState = DRAW_STATE_REQUEST;
+            drawWithReward = withReward;
             presenter.drawRedEnv();
             ReportUtil.reportDrawRedEnvOpen(ReportInfo.newInstance().setTime(drawTime).setType(coinRedEnv ? "2" : "1"));
         }
@@ -305,6 +349,16 @@
 
     // The draw only happens after the reward ad was watched to the end
     private void showDrawAd() {
+        // A reward earned for this round that has not turned into a successful draw pays for the
+        // draw instead of another ad.
+        if (unusedReward && drawTime != null && drawTime.equals(rewardTime)) {
+            dismissDialog(ingDialog);
+            startDraw(true);
+            return;
+        }
+        unusedReward = false;
+        rewardTime = null;
+        drawState = DRAW_STATE_AD;
         AdManager2.getInstance().showRewardAd(getActivity(), AdConstants.AdPlot.TAKE_RED_WALLET_REWARD, new OnRewardAdListener() {
 
             @Override
@@ -319,26 +373,17 @@
 
             @Override
             public void onAdClose(boolean rewarded) {
-                // Every end of the ad, whether rewarded, skipped or failed, closes the in-progress
-                // dialog first.
-                closeAdDialog();
-                if (rewarded) {
-                    startDraw();
-                } else {
-                    showDrawFailed();
-                }
+                onDrawAdEnded(rewarded);
             }
 
             @Override
             public void onAdVideoError() {
-                closeAdDialog();
-                showDrawFailed();
+                onDrawAdEnded(false);
             }
 
             @Override
             public void onAdLoadError() {
-                closeAdDialog();
-                showDrawFailed();
+                onDrawAdEnded(false);
             }
 
             @Override
@@ -351,11 +396,33 @@
 
             }
 
-            private void closeAdDialog() {
-                dismissDialog(ingDialog);
-            }
-
         });
+    }
+
+    private void onDrawAdEnded(boolean rewarded) {
+        // Only the first end report of an ad counts, so an error followed by a close cannot draw
+        // or toast twice.
+        if (drawState != DRAW_STATE_AD) {
+            return;
+        }
+        drawState = DRAW_STATE_IDLE;
+        if (rewarded) {
+            unusedReward = true;
+            rewardTime = drawTime;
+        }
+        // Once the view is gone the reward is only kept for the next open of the same round.
+        if (!isFragmentAlive()) {
+            return;
+        }
+        // Every end of the ad, whether rewarded, skipped or failed, closes the in-progress dialog
+        // first.
+        dismissDialog(ingDialog);
+        if (rewarded) {
+            startDraw(true);
+        } else {
+            showDrawFailed();
+            reloadIfSkipped();
+        }
     }
 
     private void showDrawFailed() {
@@ -373,18 +440,26 @@
 
     @Override
     public void onRedEnvResult(boolean success, GetDrawRedEnvResponse response) {
-        // A result that arrives after the view is gone leaves both flags unchanged.
+        // A result that arrives after the view is gone is dropped; onDestroyView has already put
+        // a pending request back to idle.
         if (!isFragmentAlive()) {
             return;
         }
         needRefresh = false;
-        drawing = false;
+        drawState = DRAW_STATE_IDLE;
         // A failed draw or a null response closes any open result dialog and shows a toast
-        // instead.
+        // instead. A reward that paid for it stays kept for the next open of the same round.
         if (!success || response == null) {
             dismissDialog(resultDialog);
             showDrawFailed();
+            reloadIfSkipped();
         } else {
+            if (drawWithReward) {
+                unusedReward = false;
+                rewardTime = null;
+            }
+            // The reload below covers any reload held back during the draw.
+            reloadSkipped = false;
             showResultDialog(response);
             // The reload refreshes the grid and header, and it cannot pop the in-progress dialog
             // because needRefresh was just cleared.
@@ -423,8 +498,9 @@
 
     @Override
     public void onOpenClick(DrawRedEnvModel model) {
-        // Rapid repeat taps are ignored so that a single tap cannot start two draws or two ads.
-        if (ClickUtil.isFastDoubleClick()) {
+        // Rapid repeat taps, and taps while an ad or a draw is still under way, are ignored so
+        // that the page cannot start two draws or two ads.
+        if (ClickUtil.isFastDoubleClick() || isDrawBusy()) {
             return;
         }
         ReportUtil.reportDrawRedEnvClick(ReportInfo.newInstance().setFrom("1"));
@@ -434,19 +510,20 @@
             return;
         }
         drawTime = model.getTime();
-        // For coin envelopes the dialog stays open during the ad and closes when the ad ends;
-        // otherwise it closes before the request.
+        // For coin envelopes the dialog stays open during the ad and closes when the ad ends, or
+        // closes at once when a kept reward for this round pays for the draw; otherwise it closes
+        // before the request.
         if (coinRedEnv) {
             showDrawAd();
         } else {
             dismissDialog(ingDialog);
-            startDraw();
+            startDraw(false);
         }
     }
 
     @Override
     public void onResultAction(GetDrawRedEnvResponse response) {
-        if (ClickUtil.isFastDoubleClick()) {
+        if (ClickUtil.isFastDoubleClick() || isDrawBusy()) {
             return;
         }
         // Type 1 with cash above 0 goes to withdrawal, and type 1 with no cash draws again. For
@@ -457,7 +534,7 @@
                 dismissDialog(resultDialog);
                 openWithdraw(true);
             } else {
-                startDraw();
+                startDraw(false);
             }
         } else {
             if (response.getCur_step() == response.getAll_step()) {
@@ -488,6 +565,13 @@
 
     @Override
     public void onDestroyView() {
+        // A draw result arriving after this point is dropped, so a pending request would keep the
+        // page busy once the view is created again. The ad state stays, because the ad listener
+        // still reports to this fragment and a watched ad must still keep its reward.
+        if (drawState == DRAW_STATE_REQUEST) {
+            drawState = DRAW_STATE_IDLE;
+        }
+        reloadSkipped = false;
         super.onDestroyView();
     }
 }
